The screen that shows a settlement QR code or barcode says nothing in the log about what it was asked to draw. When the picture comes out wrong, blank or the screen crashes, nothing shows which type and size it received. Nothing shows whether the sizes fell back to the display-width defaults, what scale factor applied, or whether the code generator gave back a picture at all. A launch with an empty source or a zero factor also passes silently. The log should show enough to diagnose these cases without writing the code content itself, which can be a card number.

The activity reads five extras in onCreate: the source text, the image type, a scale factor and a width and height. It hands source and size to QRCodeUtil, either createQRCode or creatBarcode depending on whether the type equals Constant.CODE_IMG_TYPE.QR_CODE, and scales the result through big(). The static getInstance writes those same five extras and starts the activity. None of this logs anything, so the only trace of a bad launch is whatever exception surfaces, with no context.

Several silent decisions happen here. When codeImageWidth or codeImageHeight is absent, the size comes from SaveDataGlobal's displayWidth, and with the 480 fallback that is 320 wide and 96 high. When codeImageExpand is absent, the factor stays 1. When codeImageType is empty or anything other than the QR constant, the else branch draws a barcode without saying so. A developer looking at an unexpectedly small or unexpectedly shaped image has no way to tell which of these paths ran.

The second gap is failure. If the code utility cannot encode the source, it probably returns null, and big() then calls getWidth on it and throws a NullPointerException. The stack trace points into big(), not at the encoding step, and says nothing about the type, size or source that caused it. A factor of zero is similar: Matrix scales the bitmap to nothing and Bitmap.createBitmap probably rejects the zero size. The resulting exception names no factor.

I want diagnostics only, with no change to what the screen does. So I add android.util.Log and a TAG constant. The tag "ExamSettlementCodeImg" is 21 characters, under the 23-character limit older Android versions enforce for tags. After the extras are read, one debug line records the type, the source length, the resolved width and height and the factor. A warning fires when either size extra was missing, and it quotes the displayWidth the defaults came from. A debug line notes a missing factor, and a warning notes an empty source. I check for missing extras with getIntent().hasExtra rather than comparing against the default values. A caller may legitimately pass exactly the default width, as one caller does by computing displayWidth * 2 / 3 itself, and that should not be reported as a fallback.

I log the source only by its length. One caller passes a card number as codeImageSource, and the value does not belong in logcat. Its length is enough to tell an empty or truncated source from a normal one. I keep the length in a local in onCreate, with -1 standing for a null source, so the first log line and the failure logs report the same figure.

In the display branches, each generator result is checked for null and an error is logged naming the generator, the size and the source length. I deliberately keep the following big() call as it is. Turning the null into an early finish() or an empty image would change visible behaviour, and that is a separate decision from making the failure diagnosable. The crash still happens, but the line just before it now explains it. The else branch also gets a line that says it is rendering a barcode. That line is a warning when the type is empty, because then the barcode is a fallback rather than a choice.

In getInstance, I warn on the launching side about an empty source, a non-positive factor and a non-positive width or height, and I add one debug line that records the launch. I put these before startActivity rather than before the Intent is built, so the existing comment about matching extra keys stays attached to the putExtra lines it describes. The warnings are raised here too and not only in onCreate, because the caller's class appears in the same log sequence and the mistake is the caller's. Nothing about the extras written changes: same keys, same types, with expandNum still a float so getFloatExtra finds it.

In big(), a warning fires when either factor is zero or negative. A zero factor probably makes the bitmap creation fail, and a negative one mirrors the image rather than enlarging it. Neither is what a caller of this screen intends. After scaling, a debug line reports the input and output dimensions. To do that, the result goes into a local before it is returned, and the return value stays the same object as before.

As an example, take a launch without size extras on a device with no stored display width, type barcode and factor 1.5. Today the screen builds a 320 by 96 barcode and scales it to 480 by 144 with no output. After this work, the log shows the onCreate line with width=320, height=96, expand=1.5. It then shows the warning that defaults from displayWidth=480 were used, the barcode rendering line, and "big: scaled 320x96 to 480x144". For a second example, a QR launch whose source the generator cannot encode still crashes in big(). The error line before the crash now names createQRCode, the width and the source length.

Edge cases: a null codeImageType is handled by the existing TextUtils.isEmpty check, which my fallback warning reuses, so no new null dereference appears. A null codeImageSource is turned into -1 before any length call. The hasExtra checks cannot throw. Every logging call is a plain string concatenation with no side effects on the fields, so the order of reading extras, generating and scaling stays as it is.

A test should pin down that the screen still behaves identically: same extras round-trip through getInstance and onCreate, same bitmap dimensions for a given width, height and factor, and the click still finishes the activity. Under a Robolectric-style test such as the outpatient bill test, the log output could also be checked through the shadow log. One check is that a launch without size extras produces the fallback warning. Another is that the logged source length matches the passed string's length while the string itself never appears in any log message.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import com.drarodor.cloud2.data.SaveDataGlobal;
 
 public class ExamSettlementCodeImageDisplayActivity extends Activity {
+
+    private static final String TAG = "ExamSettlementCodeImg";
 
     private ImageView iv_qrCode;
     private String codeImageSource;
@@ -46,16 +49,44 @@
         codeWidth = getIntent().getIntExtra("codeImageWidth", SaveDataGlobal.getInt("displayWidth", 480) * 2 / 3);
         codeHeight = getIntent().getIntExtra("codeImageHeight", SaveDataGlobal.getInt("displayWidth", 480) / 5);
 
+        // Only the length of the source is logged, so card numbers stay out of the log.
+        int sourceLength = codeImageSource == null ? -1 : codeImageSource.length();
+        Log.d(TAG, "onCreate: type=" + codeImageType + ", sourceLength=" + sourceLength
+                + ", width=" + codeWidth + ", height=" + codeHeight + ", expand=" + expandNum);
+        if (!getIntent().hasExtra("codeImageWidth") || !getIntent().hasExtra("codeImageHeight")) {
+            Log.w(TAG, "onCreate: size extras missing, defaults from displayWidth="
+                    + SaveDataGlobal.getInt("displayWidth", 480) + " were used");
+        }
+        if (!getIntent().hasExtra("codeImageExpand")) {
+            Log.d(TAG, "onCreate: no codeImageExpand extra, scaling factor stays 1");
+        }
+        if (TextUtils.isEmpty(codeImageSource)) {
+            Log.w(TAG, "onCreate: codeImageSource is empty, the code image is likely to fail");
+        }
+
         // 显示图片
         if (!TextUtils.isEmpty(codeImageType) && codeImageType.equals(Constant.CODE_IMG_TYPE.QR_CODE)) { //二维码
 
             // 二维码
             Bitmap qrCodeBitmap = QRCodeUtil.createQRCode(this, codeImageSource, codeWidth, true);
+            if (qrCodeBitmap == null) {
+                Log.e(TAG, "onCreate: createQRCode returned null for width=" + codeWidth
+                        + ", sourceLength=" + sourceLength);
+            }
             iv_qrCode.setImageBitmap(big(qrCodeBitmap,expandNum,expandNum));
 
         } else { //条形码或其它
 
+            if (TextUtils.isEmpty(codeImageType)) {
+                Log.w(TAG, "onCreate: codeImageType is empty, falling back to barcode");
+            } else {
+                Log.d(TAG, "onCreate: rendering barcode for type=" + codeImageType);
+            }
             Bitmap barCodeBitmap = QRCodeUtil.creatBarcode(this, codeImageSource, codeWidth, codeHeight, true);
+            if (barCodeBitmap == null) {
+                Log.e(TAG, "onCreate: creatBarcode returned null for size=" + codeWidth + "x" + codeHeight
+                        + ", sourceLength=" + sourceLength);
+            }
             iv_qrCode.setImageBitmap(big(barCodeBitmap, expandNum, expandNum));
 
         }
@@ -86,6 +117,18 @@
         intent.putExtra("codeImageHeight", codeHeight);
         intent.putExtra("codeImageExpand", expandNum);
 
+        if (TextUtils.isEmpty(codeImageSource)) {
+            Log.w(TAG, "getInstance: empty codeImageSource for type=" + codeImageType);
+        }
+        if (expandNum <= 0) {
+            Log.w(TAG, "getInstance: non-positive expandNum=" + expandNum);
+        }
+        if (codeWidth <= 0 || codeHeight <= 0) {
+            Log.w(TAG, "getInstance: non-positive size " + codeWidth + "x" + codeHeight);
+        }
+        Log.d(TAG, "getInstance: launching from " + context.getClass().getSimpleName()
+                + " with type=" + codeImageType);
+
         context.startActivity(intent);
     }
 
@@ -97,7 +140,12 @@
         int w = b.getWidth();
         int h = b.getHeight();
         Matrix matrix = new Matrix();
+        if (sx <= 0 || sy <= 0) {
+            Log.w(TAG, "big: non-positive scale " + sx + "x" + sy + " for bitmap " + w + "x" + h);
+        }
         matrix.postScale(sx,sy); //长和宽放大缩小的比例
-        return Bitmap.createBitmap(b,0,0,w,h,matrix,true);
+        Bitmap scaled = Bitmap.createBitmap(b,0,0,w,h,matrix,true);
+        Log.d(TAG, "big: scaled " + w + "x" + h + " to " + scaled.getWidth() + "x" + scaled.getHeight());
+        return scaled;
     }
 }
